A user identifier allows at most one protected entry and needs exactly one Name, but this class only states those bounds. Adding a Name to an identifier that has one appends another, and adding an empty protected value leaves the old entry standing. Nothing tells a caller that the content is out of bounds. I want callers to replace the Name or the protected entry in one step, with an empty protected value clearing it and a missing Name refused. They should also be able to list every breach, or fail on them, without altering the content. Existing methods must behave as before.

The type has a narrow content model: protected may occur zero or one times, and Name must occur exactly once. The code publishes these bounds through static count methods, and the comment above the protected ones says plainly that nothing here enforces them. So the class knows its own rule and leaves every caller to apply it by hand.

The gap is clearest with Name. addName passes its value straight to appendDomElement without looking at what is already there. That suits a repeating element, but here a second Name is always wrong. A caller who wants to change the Name through addName has to remember to call removeName first, and nothing complains if that step is forgotten.

Take an identifier whose Name reads reader-1, and a caller who passes a Name reading reader-2 to addName. Under the present lines the append goes ahead, so the identifier probably ends up with both elements, and code that takes the first one still sees reader-1. With setName, removeName clears whatever is present and addName attaches the new element, leaving reader-2 alone.

The protected entry has a different trap. addprotected2 checks value.isNull() and does nothing when it is true. Suppose the stored text is true and the caller hands over an empty userChoiceType, meaning that the setting should go away. Today the call returns quietly and the old text stays. With setprotected2 the same empty value removes the entry, and since zero entries is within bounds, that is a legitimate result.

I do not want to change the add methods themselves. Making addName replace, or throw when a Name exists, would give callers a different outcome for a call they already make, and a document being repaired may pass through a state with two Names. Separate replacing operations put the single-value meaning in their names and leave the appending ones as they are.

The order of work inside the setters matters, because removal destroys data. In setprotected2 I read isNull() and toString() before removeprotected2 runs, so a null reference or a failing conversion leaves the old entry untouched. The String overload builds its userChoiceType first for the same reason: text that the constructor rejects never reaches the removal.

For setName the equivalent hazard is a null argument, which would otherwise empty the identifier and only then fail. I refuse it up front with XmlException, the exception type this class already imports. The refusal also follows from the model: Name is required, so there is no sensible reading of null as a request to clear. Anyone who really wants no Name still has removeName. Because that exception may be a checked one, I declare throws Exception, as the String overload of addprotected2 does.

One edge case is passing setName a TextualType that already wraps this identifier's own Name. removeName detaches the element and addName then attaches it again through the same wrapper. That should leave the single Name in place, since the wrapper probably keeps its hold on the detached node, but it depends on appendDomElement in the library and still has to be checked by a test. It is also why I prefer removing and then appending to replacing at position zero, where a node could be asked to replace itself.

Setters only help content built through them. An identifier that arrives from a parsed document can already be out of bounds, so I also want a way to inspect one. getIdentifierProblems compares both counts with the published minimum and maximum instead of repeating the numbers, so the bounds keep a single home. It returns every problem it finds, because someone fixing a document is better served by a full list than by one fault at a time.

Counting alone misses a protected entry that is present but useless. For each one I therefore call getprotected2At, noting a value that reads as null and catching the exception if the text cannot be turned into a userChoiceType. Catching Exception broadly is deliberate there: the reader declares exactly that, and the point of the method is to turn a failed read into an entry in the list. I do not judge which texts are acceptable, since that belongs to userChoiceType.

As an example, an identifier with no protected entry and no Name gives one problem, "Name count is 0, expected 1". Two Names give "Name count is 2, expected 1". A well-formed identifier with one Name and no protected entry gives an empty list. A second protected entry, if the library lets one exist at all, would read "protected count is 2, expected 0 to 1"; the helper writes a range only when minimum and maximum differ.

checkIdentifier is the strict form for a caller who wants to stop before saving or passing on a bad identifier. It joins the same problems with semicolons into one XmlException and returns silently when there are none. I keep it explicit and do not run it from the constructors, because UsageHistoryType and UserPreferencesType both wrap a freshly created UserIdentifier element in this type before anything is in it, and an automatic check would reject that element for lacking a Name.

A few comments have to move along with this. The one that says nothing enforces the protected bounds stops being true, and the one in newName lists the methods that attach a detached element, so setName belongs in it. The remark on the Name minimum is also the natural place to point at the operations that respect it. The code needs List and ArrayList from the standard library, and nothing beyond that.

Tests should pin down the state after each setter, not just that it returns: one Name after setName starting from none, one and two; no protected entry after an empty value; the old entry intact after a text that userChoiceType rejects; the old Name intact after a null. For the inspection I would assert the exact lists for an empty element and for two Names, confirm that the counts are the same before and after the call, and check that checkIdentifier throws in just those cases where the list is not empty. One further test should call addName twice and confirm that it still appends.

@@ -14,6 +14,9 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserIdentifierType extends Node {
 
 public UserIdentifierType(UserIdentifierType node) {
@@ -51,7 +54,8 @@
 }
 
 /**
- * The bounds for protected are zero or one, and nothing here enforces them.
+ * The bounds for protected are zero or one. The add and insert methods do not enforce them;
+ * setprotected2 keeps to them, and getIdentifierProblems reports a breach.
  */
 public static int getprotected2MinCount() {
  return 0;
@@ -111,6 +115,27 @@
   removeprotected2At(0);
 }
 
+/**
+ * Makes value the only protected entry. A value whose isNull() is true clears the entry, which the
+ * bounds allow.
+ */
+public void setprotected2(userChoiceType value) {
+ // The value is read before anything is removed, so a failure here leaves the old entry in place.
+ boolean empty = value.isNull();
+ String text = empty ? null : value.toString();
+
+ removeprotected2();
+ if (!empty)
+  appendDomChild(0 , null, "protected", text);
+}
+
+/**
+ * Parses the text first, so text that userChoiceType rejects leaves the old entry in place.
+ */
+public void setprotected2(String value) throws Exception {
+ setprotected2(new userChoiceType(value));
+}
+
 public void addprotected2(userChoiceType value) {
  // This skips values whose isNull() is true, so an empty userChoiceType adds nothing.
  if (!value.isNull())
@@ -141,7 +166,8 @@
 }
 
 public static int getNameMinCount() {
- // Name is required, with exactly one allowed.
+ // Name is required, with exactly one allowed. setName keeps to that, and getIdentifierProblems
+ // reports any other count.
  return 1;
 }
 
@@ -158,8 +184,8 @@
 }
 
 public TextualType newName() {
- // The new Name element is created in the owner document, detached until addName, insertNameAt or
- // replaceNameAt attaches it.
+ // The new Name element is created in the owner document, detached until setName, addName,
+ // insertNameAt or replaceNameAt attaches it.
  return new TextualType(domNode.getOwnerDocument().createElementNS( "urn:mpeg:mpeg7:schema:2001", "Name"));
 }
 
@@ -195,6 +221,19 @@
   removeNameAt(0);
 }
 
+/**
+ * Makes value the only Name, however many there were before.
+ */
+public void setName(TextualType value) throws Exception {
+ // Name is required, so null is refused before anything is removed. removeName is there for
+ // callers who do want to clear it.
+ if (value == null)
+  throw new XmlException("Name is required");
+
+ removeName();
+ addName(value);
+}
+
 public void addName(TextualType value) {
  appendDomElement("urn:mpeg:mpeg7:schema:2001", "Name", value);
 }
@@ -208,6 +247,56 @@
 }
 
 /**
+ * Lists every way the present content breaks the rules of a user identifier: a count of protected
+ * or Name outside its bounds, or a protected entry without a usable value. The list is empty when
+ * all is well. The content itself is left alone.
+ */
+public List<String> getIdentifierProblems() {
+ List<String> problems = new ArrayList<String>();
+
+ int protectedCount = getprotected2Count();
+ addCountProblem(problems, "protected", protectedCount, getprotected2MinCount(), getprotected2MaxCount());
+ for (int index = 0; index < protectedCount; index++) {
+  try {
+   if (getprotected2At(index).isNull())
+    problems.add("protected at " + index + " has no value");
+  } catch (Exception e) {
+   // A value that cannot be read is a finding like any other, so the listing goes on.
+   problems.add("protected at " + index + " cannot be read: " + e.getMessage());
+  }
+ }
+
+ addCountProblem(problems, "Name", getNameCount(), getNameMinCount(), getNameMaxCount());
+ return problems;
+}
+
+/**
+ * Throws an XmlException that names all problems found by getIdentifierProblems, or returns
+ * quietly when there are none.
+ */
+public void checkIdentifier() throws Exception {
+ List<String> problems = getIdentifierProblems();
+ if (problems.isEmpty())
+  return;
+
+ StringBuilder message = new StringBuilder("Invalid user identifier: ");
+ for (int i = 0; i < problems.size(); i++) {
+  if (i > 0)
+   message.append("; ");
+  message.append(problems.get(i));
+ }
+ throw new XmlException(message.toString());
+}
+
+private static void addCountProblem(List<String> problems, String name, int count, int min, int max) {
+ if (count >= min && count <= max)
+  return;
+
+ String expected = min == max ? String.valueOf(min) : min + " to " + max;
+ problems.add(name + " count is " + count + ", expected " + expected);
+}
+
+/**
  * Identity step. getNameAt, getprotected2At and both cursor readers pass nodes through it
  * unchanged.
  */
